The consumption-detail list always shows a "数量x" quantity line on every row. Some screens that reuse this list have no meaningful quantity, so that line is just noise. The adapter should let a screen choose to hide it, while existing screens keep the current display.

Today getView fills four text views per row unconditionally. The last one is the quantity view, which always receives "数量x" followed by the bean's count. The only way to build the adapter is the two-argument constructor that takes a context and the list. A screen that does not want the quantity line therefore has no option: it would have to copy the adapter or change the row layout for everyone.

I want a per-adapter switch that is fixed at construction time, because the choice belongs to the screen and not to individual beans. A new three-argument constructor takes a boolean that says whether to show the count. The existing two-argument constructor delegates to it with true, so ConsumDetailActivity, which builds the adapter with the activity and consumLogsBean.getConsumLogList(), compiles unchanged and still shows the count. I considered deciding per row from the bean's count value, but the code does not tell me what type getCount returns or what an empty value looks like, so a screen-level flag is the safer, explicit choice.

The subtle part is view recycling. A row reached through convertView keeps whatever visibility it had before. For that reason getView sets the visibility on every call: VISIBLE together with the text when the flag is on, and GONE when it is off, rather than only hiding the view. Within one adapter the flag never changes, but being explicit keeps the row correct regardless of where convertView came from. When the line is hidden, getCount is not read at all. The file header comment says every row gets the count text, so it needs to mention the exception.

Take a bean whose count is 3. Under the present code and under the new default constructor, the row shows "数量x3" and the view stays visible. With the new constructor and false, the view is GONE and no text is set. A test should pin both: the default path still yields "数量x3" with VISIBLE, and the false path yields GONE even for a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per consumption-detail bean. Each recycled row is inflated once,
  * and its four text views are cached in a holder kept as the view's tag. getView then fills the
- * name, the points with a "积分" suffix, the balance with a "¥" prefix and the count with a "数量x"
- * prefix. The adapter keeps the caller's list itself rather than a copy, so later changes to that
+ * name, the points with a "积分" suffix, the balance with a "¥" prefix and, unless the adapter was
+ * built to hide it, the count with a "数量x" prefix. The adapter keeps the caller's list itself
+ * rather than a copy, so later changes to that
  * list show up on the next count or getView call.
  */
 package com.veltanex.spuu.activity.brandcard;
@@ -30,11 +31,23 @@
 	 * between a count and the rows it covers.
 	 */
 	private List<ConsumLogDetailBean> listData;
+	/**
+	 * Whether each row shows its "数量x" count line; when false the count view is hidden.
+	 */
+	private boolean showCount;
 
 	public ConsumLogDetailAdapter(Context context, List<ConsumLogDetailBean> listData) {
+		this(context, listData, true);
+	}
+
+	/**
+	 * @param showCount false to hide the count line of every row
+	 */
+	public ConsumLogDetailAdapter(Context context, List<ConsumLogDetailBean> listData, boolean showCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listData = listData;
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -72,7 +85,13 @@
 		// shows as "20积分" and a null shows as "null积分".
 		holder.getConsum_log_jifen_tx_id().setText(listData.get(position).getIntegral()+"积分");
 		holder.getConsum_log_yue_tx_id().setText("¥"+listData.get(position).getBalance());
-		holder.getConsum_log_num_tx_id().setText("数量x"+listData.get(position).getCount());
+		// Visibility is set on every call because a recycled row keeps whatever it had before.
+		if (showCount) {
+			holder.getConsum_log_num_tx_id().setVisibility(View.VISIBLE);
+			holder.getConsum_log_num_tx_id().setText("数量x"+listData.get(position).getCount());
+		} else {
+			holder.getConsum_log_num_tx_id().setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
